When an existing share is edited, the screen trusts its area list even when that list is wrong. If the page is built again while the user is still on it, the stored areas are appended a second time, so areas show up twice and removed ones return. Until the stored share has arrived, the user can already add areas or confirm on an incomplete list, and deleting sends an empty phone number. The list must hold the stored areas once, keep unconfirmed changes, and be usable only after loading. Creating a share must work as before.

The edit screen has one list, mShares, and two parties write to it: the server answer and the user. The present code treats the server answer as something that can be appended at any time. getEditData runs each time the content view is created, and in edit mode it always sends a request. Its success callback passes the data to refreshView, which loops over the shares and adds to mShares without emptying it.

That is harmless exactly once, when the list is still empty. The list is a field of the fragment, though, so it outlives the view. If the platform tears the view down while another fragment is on top and builds it again on return, getEditData fires again and the same shares are added to rows that are already there. Whether pushing a fragment destroys the view below depends on the base classes, and that still has to be checked, but the code should not depend on the answer.

Take a share that stores areas A and B. The first load gives [A, B]. The user switches messages off for A, goes to choose an area and comes back with C, so the list is [A off, B, C]. If the view is rebuilt, the present lines end up with [A off, B, C, A on, B]. Two entries for A now disagree, and an area the user had removed would come back the same way.

The second weakness is the time before the first answer. mEtPhone only receives its text in refreshView, so until then the locked field is empty unless the layout supplies something. doDeleteShare reads the phone from that field, so a quick delete asks the server to delete the share of "". The right number is already there in input_user_phone, the same value getShareInfo is called with.

Confirm has the same gap. Before the load, mShares is empty and the user is told to choose an area, which is misleading for a share that has some. If an area has been added meanwhile, the isEmpty check passes and confirm goes on with a list that lacks everything stored. onRowClick is affected too: it collects the areas from mShares, probably so the chooser can leave them out, and before the load that collection says nothing is shared yet.

All of this comes from one missing fact: whether mShares already reflects the stored share. I record it in a boolean, mShareLoaded, set at the end of refreshView once every row has been copied. An empty list can't stand in for that fact, because the user may remove every row after loading, and a reload at that point would undo it.

With the flag, getEditData has three cases. In create mode it returns as it does now. In edit mode before loading it sends the request. In edit mode after loading it only puts the phone back into the new field and keeps the rows. In the example above, the list stays [A off, B, C] after a rebuild, which is what the user last saw.

The simplest alternative is to clear mShares at the start of refreshView and change nothing else. That removes the duplicates, but the rebuild would then give [A on, B]: the chosen C and the switched flag would vanish silently, which is arguably worse than seeing double. I still clear there, so that refreshView replaces rather than appends whoever calls it, but the flag is what protects unconfirmed work.

Another option is to let the user add areas early and merge them when the answer arrives. That needs a rule for an area present on both sides with different flags, and confirm would still have to wait. Refusing to add or confirm until the share is there is easier to explain and leaves no conflict to settle. Both entry points share checkShareLoaded, which is always true in create mode.

A refusal alone could trap the user if the first request failed, since nothing would ever set the flag. So checkShareLoaded shows a toast and also sends the request again. That means two answers can be on their way at once, and the slower one may land after the user has started changing rows. The success callback therefore drops any answer that arrives once mShareLoaded is true. I accept an occasional redundant read in exchange for not having to track failures.

I don't fill the phone field from input_user_phone before loading, although it would look tidy. Today a filled field means the stored share has been read, and a test waits for precisely that before it goes on. Filling it early would let such a wait finish too soon. After a rebuild with the share already loaded, setting the text at once is consistent with that meaning.

Delete does not need the rows, so I leave it available before the load and only change where the number comes from. For a phone of "100", a delete before the answer sends "" today and will send "100". After loading, the value should be the same as before, because the tree that opens this screen passes the target user's own phone. The comment on the locked field has to change as well, since delete no longer reads it.

Callers see little difference. Opening the screen without a parameter still means create mode, where neither check refuses anything and no request is sent. In edit mode the new visible behaviour is the toast when adding or confirming too early, in place of an incomplete request or the misplaced hint to choose an area. The service calls and their parameters keep their shape.

A test should hold back the share answer, confirm and tap the add row, and check that no edit request leaves and no chooser opens, then release the answer and check that both work. A second should load [A, B], change a flag, rebuild the view and expect two rows with the change intact and the phone filled in. A third should deliver two answers with a change in between and expect the second to be ignored. Deleting before the answer should carry the phone passed on entry, and a create-mode case should pin that adding and confirming need no load at all.

@@ -76,8 +76,8 @@
 
 		View contentView = inflater.inflate(com.elvinia.abuserclient.R.layout.fragment_share_edit, null);
 		mEtPhone = contentView.findViewById(com.elvinia.abuserclient.R.id.fragment_share_edit_phone);
-		// In edit mode the phone names the existing share and is read back from this field by
-		// delete and edit, so it is locked.
+		// In edit mode the phone names the existing share and confirm reads it back from this
+		// field, so it is locked. It stays empty until the share is loaded.
 		if (mIsEditMode) {
 			mEtPhone.setEnabled(false);
 		}
@@ -105,6 +105,7 @@
 		// The adapter must exist before getEditData, because that call's success path calls
 		// notifyDataSetInvalidated on mListAdapter.
 		initListView();
+		// This runs again if the view is rebuilt while the fragment, and with it mShares, lives on.
 		getEditData();
 
 		return contentView;
@@ -113,14 +114,33 @@
 	Button mBtnDelete;
 
 	/**
-	 * Does nothing in create mode; in edit mode it fetches the share for input_user_phone and
-	 * hands it to refreshView.
+	 * Edit mode only: true once mShares holds the stored share. From then on the list belongs to
+	 * the user, and no server answer may overwrite it.
+	 */
+	boolean mShareLoaded;
+
+	/**
+	 * Does nothing in create mode. In edit mode it requests the share as long as it is not loaded;
+	 * afterwards it only fills the phone into the new view, because mShares already holds the rows
+	 * together with the changes that are not confirmed yet.
 	 */
 	void getEditData() {
 		if (!mIsEditMode) {
 			return;
 		}
 
+		if (mShareLoaded) {
+			mEtPhone.setText(input_user_phone);
+			return;
+		}
+
+		loadShare();
+	}
+
+	/**
+	 * Fetches the share for input_user_phone and hands the first answer to refreshView.
+	 */
+	void loadShare() {
 		callRest(ShareService.class, new RestCallBack<ShareService, Rsp_ShareUser>() {
 
 			@Override
@@ -130,11 +150,31 @@
 
 			@Override
 			public void onSuccess(Rsp_ShareUser data) {
+				// checkShareLoaded may have sent a second request; its late answer must not undo
+				// what the user has changed since the first one.
+				if (mShareLoaded) {
+					return;
+				}
+
 				refreshView(data);
-
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether mShares may be extended or sent: always in create mode, in edit mode only
+	 * after loading. Otherwise it shows a toast and requests the share again, because the earlier
+	 * request may have failed.
+	 */
+	boolean checkShareLoaded() {
+		if (!mIsEditMode || mShareLoaded) {
+			return true;
+		}
+
+		ToastUtil.toastMsg("共享信息尚未加载,请稍候再试");
+		loadShare();
+		return false;
 	}
 
 	public void initListView() {
@@ -298,12 +338,14 @@
 	}
 
 	/**
-	 * Appends one ShareInfo per server share, copying the area, its id and the three flags; it
-	 * does not clear mShares first.
+	 * Replaces the content of mShares with one ShareInfo per server share, copying the area, its
+	 * id and the three flags, and marks the share as loaded.
 	 */
 	public void refreshView(Rsp_ShareUser shareUser) {
 
 		mEtPhone.setText(shareUser.getTargetUser().getPhone());
+
+		mShares.clear();
 
 		for (Rsp_Share share : shareUser.getShares()) {
 			ShareInfo shareInfo = new ShareInfo();
@@ -315,6 +357,9 @@
 			mShares.add(shareInfo);
 		}
 
+		// Set only now, when every stored area is in the list.
+		mShareLoaded = true;
+
 		// notifyDataSetInvalidated makes the list rebuild all rows from the refilled mShares.
 		mListAdapter.notifyDataSetInvalidated();
 	}
@@ -370,8 +415,8 @@
 	}
 
 	/**
-	 * Deletes the whole share for the phone shown in the field, then toasts and pops this fragment
-	 * without a result.
+	 * Deletes the whole share for input_user_phone, then toasts and pops this fragment without a
+	 * result. Only edit mode offers it, so the phone is known even before the share is loaded.
 	 */
 	void doDeleteShare() {
 		callRest(ShareService.class, new RestCallBack<ShareService, Rsp_SuccessMessage>() {
@@ -383,12 +428,18 @@
 
 			@Override
 			public Call<Rsp_SuccessMessage> createCall(ShareService service) {
-				return service.delete(mEtPhone.getText().toString());
+				return service.delete(input_user_phone);
 			}
 		});
 	}
 
 	void doCreateOrEditShare() {
+		// Before the stored areas are loaded the list is incomplete, and sending it would leave
+		// them out.
+		if (!checkShareLoaded()) {
+			return;
+		}
+
 		// An empty area list is refused with a toast and sends nothing.
 		if (mShares.isEmpty()) {
 			ToastUtil.toastMsg("请选择需要分享的区域");
@@ -437,6 +488,11 @@
 
 	@Override
 	public void onRowClick(Form form, int position) {
+		// Without the stored areas the list below would miss areas that are already shared.
+		if (!checkShareLoaded()) {
+			return;
+		}
+
 		List<Rsp_Area> areas = new ArrayList<Rsp_Area>();
 
 		for (ShareInfo s : mShares) {
